A successful reply to posting a feed comment can carry a "comment" entry in its data that is not an object, such as null or plain text, next to the flat comment_id and create_time keys. Parsing such a reply currently crashes. It should give the id and time from the flat keys, so that a comment the server accepted is not lost.

The parser accepts two reply shapes inside d: a nested "comment" object holding id and createTime, or flat comment_id and create_time keys. It chooses between them with has("comment"), which only says that the key exists. The nested branch then calls optJSONObject("comment") and uses the result straight away. That method returns null whenever the value is something other than an object, including an explicit JSON null, so the presence test and the read that follows it ask two different questions.

Take d = {"comment": null, "comment_id": 7, "create_time": 100} with a result code of 0. Today has("comment") is true, commentObject is null, and optLong("id") throws a NullPointerException. The JSONException handler that follows does not match that type, and the result code at that moment still says success. A value such as "comment": "nice" ends the same way. With the change both inputs give commentId 7 and createTime 100, because the flat keys are there to be read. FeedProcessCenter copies these two values into the comment's id and sort key, so they matter beyond this class.

The cure is to let the type of the value decide the shape: fetch the object first, use it if there is one, and otherwise read the flat keys. Keeping has and only skipping the read when the object is null would stop the crash, but it would leave the id and time unset although the reply contains them. Catching the exception and reporting a failure would be worse still, since the server has accepted the comment and the user would probably post it again. I also move the choice of shape into a small private method, because it is a decision of its own and currently sits two conditions deep; the explanation of the shapes moves with it and now states the rule for a non-object value.

Replies that parse today keep their results. For d = {"comment": {"id": 7, "createTime": 100}} the nested values still win, even when flat keys are present too. An empty "comment" object still counts as the nested shape and gives 0 for both numbers, as optLong does now; I do not merge the two shapes, since nothing here suggests that a reply is split between them. If "comment" is not an object and the flat keys are missing as well, both numbers become 0, which is what a d without any of these keys already produces.

A test should pin down the nested and flat shapes as they are, then the flat keys combined with "comment" as null, as a string and as an array, each expecting 7 and 100 and an unchanged result code of 0. One more case with both a nested object and differing flat keys would fix the precedence. The getters and their types stay the same, so no caller has to change.

@@ -39,18 +39,7 @@
             if (mResultCode == 0) {
                 JSONObject dataObject = rootJsonObject.optJSONObject("d");
                 if (dataObject != null) {
-                    // Two reply shapes are accepted: a nested "comment" object with id and
-                    // createTime, or flat comment_id and create_time keys in d. For d =
-                    // {"comment_id": 7, "create_time": 100}, commentId becomes 7 and createTime
-                    // becomes 100.
-                    if (dataObject.has("comment")) {
-                        JSONObject commentObject = dataObject.optJSONObject("comment");
-                        commentId = commentObject.optLong("id");
-                        createTime = commentObject.optLong("createTime");
-                    } else {
-                        commentId = dataObject.optLong("comment_id");
-                        createTime = dataObject.optLong("create_time");
-                    }
+                    readCommentFields(dataObject);
                 }
             }
         } catch (JSONException e) {
@@ -67,6 +56,22 @@
         }
     }
 
+    private void readCommentFields(JSONObject dataObject) {
+        // Two reply shapes are accepted: a nested "comment" object with id and createTime, or
+        // flat comment_id and create_time keys in d. For d = {"comment_id": 7, "create_time":
+        // 100}, commentId becomes 7 and createTime becomes 100. The nested shape counts only
+        // when "comment" really is an object; if it is null, text or an array, the flat keys
+        // are read.
+        JSONObject commentObject = dataObject.optJSONObject("comment");
+        if (commentObject != null) {
+            commentId = commentObject.optLong("id");
+            createTime = commentObject.optLong("createTime");
+        } else {
+            commentId = dataObject.optLong("comment_id");
+            createTime = dataObject.optLong("create_time");
+        }
+    }
+
     public long getCommentId() {
         return commentId;
     }
